Clicking a polygon in the page view only works reliably when its vertex list ends by repeating the first vertex. A polygon stored without that repeat misses clicks along its last side. If it is filled, it can also ignore clicks inside it or accept clicks outside it. Hit testing should treat every polygon as closed, including one still being drawn, without altering its stored vertices. Filled polygons with a thick border also ignore clicks on the outer part of that border. They should allow for half the border width, as unfilled ones already do.

The hit test in contains turns the click into vertex space and then takes one of two routes. A shape with an interior color goes to isInsidePolygon, and one without goes to isNearEdge. Both loops run from zero to the vertex count minus one and look only at vertex i and vertex i + 1. Neither ever looks at the side running from the last vertex back to the first.

The comments say why this was thought sufficient: checkPoints makes a finished polygon repeat its first vertex at the end, so the pairwise walk picks up the closing side by accident of the data. That holds for shapes drawn with this tool. A polygon that arrives with a document need not follow the same convention, since a list of corners describes a closed polygon perfectly well without the repeat. For those shapes the walk is one side short, and nothing in the hit test notices.

For an unfilled shape the effect is a dead side. Take the corners (100,100), (0,100), (0,0), (100,0) with a border width of 4, and click at (100,50), right in the middle of the last side. The two nearest sides that isNearEdge knows about are each 50 units away, while the threshold is 15 plus 2, so 17. The answer is false, although the point lies exactly on the polygon.

For a filled shape it is worse, because parity counting depends on a closed outline. With the same corners and a click at (50,50), a ray to the right meets none of the three known sides, so crossings stays 0 and the center of the square is not a hit. The opposite error exists too. For the triangle (0,0), (100,0), (100,100) and the point (20,80), the ray meets only the side at x = 100, so the point counts as inside although it lies well beyond the slanted closing side.

There is a second mismatch in the same code. isNearEdge adds half the border width to its threshold, and its comment gives the reason: the mouse should be compared with the center of the pen, not its outer edge. isInsidePolygon uses a bare 5 units. On a filled square from 0 to 100 with a border width of 20, the pen reaches out to 110, yet a click at (108,50) is 8 units from the side, crosses nothing and is refused. The unfilled version of the same square would accept it.

The most obvious repair is to append the missing vertex when such an annotation is opened. I reject that because it changes the document's data just to answer a mouse question. It would also shift vertex counts that other code reads: PolylineTool2 compares getVertices2().getVertexCount() with 3 for this very tool. The hit test should derive the closed outline for itself and leave the vertices as they are.

So I want one place that says what the outline is. getOutlineEdges returns a segment for each consecutive pair, and then the segment from the last vertex to the first unless those two already have the same coordinates. Both tests iterate over that list, which means they can no longer disagree about which sides exist. Keeping two loops and patching a modulo index into each would work as well, but it would repeat the closing rule and need separate care for very short lists.

The coordinate comparison is exact on purpose. When checkPoints has repeated the first vertex the values are copies, so they match and no further segment appears. If a file ends on a vertex that is merely very close to the first, the list gains a tiny segment, which is right: it closes the small gap and keeps the parity sound. A tolerance there would leave exactly the kind of hole I am trying to remove.

Short lists matter because a shape can be asked about while it is still being drawn. With no vertices or one there are no segments, so neither test can succeed, which matches what the loops give now. With two vertices the list holds the segment and its return. A filled shape with vertices (0,0) and (0,100) currently claims the point (-40,50), since one crossing is odd. With the return segment there are two crossings, so only the band along the segment counts.

The distance test becomes isNearOutline, which takes a base tolerance and adds half the border width. isNearEdge keeps its protected signature, because a subclass may call or override it, and simply passes 15. The filled route in contains passes 5 and then falls back to the interior test. The two base values stay as they are and become named constants. A filled shape therefore reaches slightly further than before for any positive border width: 6 units for a width of 2, and 15 for the width of 20 above.

With distance handled separately, isInsidePolygon can be a plain parity test. I replace the signed relativeCCW sum and the ray ending at Integer.MAX_VALUE with a check of whether the two ends of an edge lie on different sides of the ray's height, followed by the x at which the edge crosses it. The sign never mattered, since only the lowest bit of the sum was read. The vertex rule is kept: an end exactly at the ray's height counts as above, which agrees with the present exclusion of the end with the smaller y and ignores horizontal edges.

Running the earlier examples through this gives the right answers. For the square and (50,50), the closing side from (100,0) to (100,100) crosses at x = 100, to the right of 50, and the result flips to true. For the triangle and (20,80), the closing side crosses at x = 80, so there are two crossings and the result is false; the point is also about 42 units from that side, far outside the band. The click at (108,50) is now within 15 units and hits.

An unfinished shape now also reacts near the straight line from its newest vertex back to its start. I accept that, because the hit test has only the vertices to go on and a polygon is going to be closed there anyway. Whether the drawing code relies on contains during that phase still has to be checked by hand. The small list is built again for each test, twice for a filled shape when the band misses, which should not matter at the size of hand-drawn polygons.

Tests should pin each polygon in two forms, with and without the repeated first vertex, and demand the same answer for both. The useful points are the middle of the closing side for an unfilled shape, the square's center with the closing side on the right, and the point outside the triangle. A ray passing exactly through a corner deserves its own case, as do lists of zero, one and two vertices. The border case should use a filled shape of width 20 and check both (108,50) and a point beyond 115. The vertex count should be the same before and after every query.

@@ -1,9 +1,10 @@
 /*
  * Edits a polygon or area vertex annotation in the page view: it decides hits, finishes the shape
  * and paints it with a selection outline. contains maps a component-local click into vertex space.
- * It then calls isInsidePolygon for filled shapes or isNearEdge for unfilled ones, and both walk
- * consecutive vertex pairs. checkPoints closes the shape by repeating the first vertex, which
- * gives those pairwise walks their closing edge. Whether the annotation has a measurement intent
+ * Filled shapes then accept their inside and a narrow band along the outline, unfilled ones only
+ * the wider band of isNearEdge. Both rely on getOutlineEdges, which supplies the closing edge when
+ * the vertices do not end on the first one; checkPoints repeats that vertex for shapes drawn here.
+ * Whether the annotation has a measurement intent
  * decides whether AreaTool or CloudTool settings supply the dialog flag and the minimum size.
  */
 package com.solvalio.pdfNotes.callout;
@@ -33,8 +34,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolygonAnnotationTool extends VertexAnnotationEditor {
+	
+	// How far from the center of the pen a click still hits the outline, in vertex space and before
+	// half the border width is added.
+	private static final double UNFILLED_EDGE_TOLERANCE = 15.0;
+	private static final double FILLED_EDGE_TOLERANCE = 5.0;
 	
 	public PolygonAnnotationTool(CloudAnnotation annot, Point2D location, PDFViewerBean viewer5) {
 		super(annot, location, viewer5);
@@ -81,32 +89,51 @@
 		pt.x += ((AnnotationContainer)getParent()).getViewInfo().getDisplayX();
 		pt.y += ((AnnotationContainer)getParent()).getViewInfo().getDisplayY();
 		
-		// A non-null interior color means the shape is filled, so anywhere inside counts as a hit;
-		// an unfilled shape only reacts near its outline.
+		// A non-null interior color means the shape is filled, so anywhere inside or on its border
+		// counts as a hit; an unfilled shape only reacts near its outline.
 		if (((CloudAnnotation)annotation).getInternalColor() != null) {
-			return isInsidePolygon(pt);
+			return isNearOutline(pt, FILLED_EDGE_TOLERANCE) || isInsidePolygon(pt);
 		} else {
 			return isNearEdge(pt);
 		}
 	}
 	
 	protected boolean isNearEdge(Point2D.Double pt) {
+		return isNearOutline(pt, UNFILLED_EDGE_TOLERANCE);
+	}
+	
+	// One edge per consecutive vertex pair, plus the edge back to the first vertex when the
+	// vertices do not already end on it. The vertices themselves are left alone.
+	private List<Line2D> getOutlineEdges() {
+		Vertices pts = getVertices();
+		int count = pts.getVertexCount();
+		List<Line2D> edges = new ArrayList<Line2D>();
+		for (int i = 0; i < count - 1; i++) {
+			edges.add(new Line2D.Double(pts.getVertex(i), pts.getVertex(i + 1)));
+		}
+		
+		if (count > 1) {
+			Point2D first = pts.getVertex(0);
+			Point2D last = pts.getVertex(count - 1);
+			if (last.getX() != first.getX() || last.getY() != first.getY())
+				edges.add(new Line2D.Double(last, first));
+		}
+		return edges;
+	}
+	
+	private boolean isNearOutline(Point2D.Double pt, double tolerance) {
+		// add the width of the pen to the threshold so we can make sure we compare the mouse position to the center of the
+		// pen, not the outer edge.
+		double threshold = tolerance + ((BorderedAnnotation)annotation).getBorderWidth() / 2.0;
+		
 		// iterate through all the segments of the polygon and test each of them individually.
-		Vertices pts = getVertices();
-		// Walks consecutive vertex pairs only; the closing edge is covered because checkPoints
-		// makes a finished polygon repeat its first vertex at the end.
-		for (int i = 0; i < pts.getVertexCount() - 1; i++) {
-			Point2D p = pts.getVertex(i);
-			Point2D p2 = pts.getVertex(i + 1);
-			
-			// add the width of the pen to the threshold so we can make sure we compare the mouse position to the center of the
-			// pen, not the outer edge.
-			if (Line2D.ptSegDist(p.getX(), p.getY(), p2.getX(), p2.getY(), pt.x, pt.y) < 15.0 + ((BorderedAnnotation)annotation).getBorderWidth() / 2.0)
+		for (Line2D edge : getOutlineEdges()) {
+			if (edge.ptSegDist(pt) < threshold)
 				return true;
 		}
 		
 		// No segment came within the threshold; for example, a border width of 4 would have
-		// allowed 15 + 4 / 2 = 17 units.
+		// allowed 15 + 4 / 2 = 17 units for an unfilled shape.
 		return false;
 	}
 
@@ -120,45 +147,26 @@
 		return dlg.editAnnotation(parent, viewer5, (getPage() != null ? ((Page)getPage()).getPageIndex() : 0), edit, (ShapeAnnotation)annotation, title, isCommentingAllowed);
 	}
 	
-	// Points close to an edge count as inside; otherwise the signed crossings of a
-	// horizontal ray from the point decide by their parity.
+	// A point is inside when a horizontal ray running right from it crosses an odd number of
+	// outline edges.
 	private boolean isInsidePolygon(Point2D.Double pt) {
-
-	  // Sums the relativeCCW signs (+1 or -1) of edges that cross a ray running right from the
-	  // point; the parity test below treats a net of -1 as odd, since -1 & 1 is 1.
-	  int  crossings = 0;
-
-	  for (int i=0; i<getVertices().getVertexCount() - 1; i++) {
-	    // A point within 5 units of any edge counts as inside before its crossing is considered.
-	    if (Line2D.ptSegDist(getVertices().getVertex(i).getX(), getVertices().getVertex(i).getY(), 
-	    					 getVertices().getVertex(i + 1).getX(), getVertices().getVertex(i + 1).getY(), pt.x, pt.y) < 5) {
-	    	return true;
-	    }
-	    
-	    // The ray ends at pt.x + Integer.MAX_VALUE, far enough right to act as unbounded.
-	    if (Line2D.linesIntersect(getVertices().getVertex(i).getX(), getVertices().getVertex(i).getY(), 
-	    						getVertices().getVertex(i + 1).getX(), getVertices().getVertex(i + 1).getY(), 
-	    						pt.x, pt.y, pt.x + Integer.MAX_VALUE, pt.y)) {
-	    	
-	        int quad = Line2D.relativeCCW(getVertices().getVertex(i).getX(), getVertices().getVertex(i).getY(), 
-	        							  getVertices().getVertex(i + 1).getX(), getVertices().getVertex(i + 1).getY(), 
-	        							  pt.x, pt.y);
-	        
-	        // A crossing that lands exactly on a vertex's y is added for only one direction, so a
-	        // vertex shared by two edges is not counted twice.
-	        if (quad > 0 && pt.y != getVertices().getVertex(i + 1).getY()) {
-	        	crossings += quad;
-	        } else if (quad < 0 && pt.y != getVertices().getVertex(i).getY()) {
-	        	crossings += quad;
-	        }
-	    }
-	  }
-	  
-
-	  // For the square (0,0),(10,0),(10,10),(0,10),(0,0) and the point (5,5), only the edge
-	  // (10,0)-(10,10) crosses the ray. relativeCCW gives -1 and 5 differs from 0, so crossings is
-	  // -1 and the point is inside.
-	  return (crossings & 1) != 0;
+		boolean inside = false;
+		
+		for (Line2D edge : getOutlineEdges()) {
+			// An end exactly at the ray's height counts as above it, so a vertex shared by two
+			// edges is not counted twice and a horizontal edge is never a crossing.
+			boolean startsAbove = edge.getY1() >= pt.y;
+			boolean endsAbove = edge.getY2() >= pt.y;
+			if (startsAbove != endsAbove) {
+				double crossingX = edge.getX1() + (pt.y - edge.getY1()) * (edge.getX2() - edge.getX1()) / (edge.getY2() - edge.getY1());
+				if (crossingX > pt.x)
+					inside = !inside;
+			}
+		}
+		
+		// For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge
+		// (10,0)-(10,10) crosses the ray, so the point is inside.
+		return inside;
 	}
 
 	@Override
